A splash screen today ends only when the user taps the skip view or the channel reports a close. Many channels expect the splash to close by itself after a few seconds, with the skip button counting down. Each subclass would have to build that itself. The base splash should offer an optional countdown on the skip view that shows the seconds left when the view is a TextView and closes the splash when it runs out. Because a tap and the countdown can now both end the screen, the close should reach the listener only once per screen.

Right now the base class has one way to wire the skip view. setSkipViewAndEvent puts a click listener on it, and the listener calls sendChannelClose. sendChannelClose looks up the listener for mAdid, reports sendChannelClosed with mSplashAdapter if there is one, and then calls finish. Nothing closes the screen by time. If the channel never sends a close and the user never taps skip, the splash stays up. A subclass that wants the usual "Skip 5, 4, 3…" behaviour has to write its own timer, update the text itself, and remember to cancel the timer when the activity goes away.

I want the base class to provide this, since every splash needs it and it belongs to the skip view that the base class already owns. I will add an overload, setSkipViewAndEvent(View, int seconds). It first does what the one-argument version does, so a tap still closes the splash. Then it starts a countdown. The existing one-argument method stays exactly as it is. The Kotlin subclass calls setSkipViewAndEvent(mSkipView) with one argument, so it compiles and behaves as before.

For the timer I will use View.postDelayed on the skip view, with a step of 1000 ms held in a constant. There are other options: a Handler on the main Looper, a java.util.Timer, or CountDownTimer. A Timer would run its callback off the UI thread, and updating the text from there would be wrong. A Handler needs new imports and a Looper reference for no gain. Posting on the view lands on the UI thread, needs nothing beyond what View already offers, and removeCallbacks on the same view cancels it cleanly. The only new import is android.widget.TextView, part of the same Android platform the file already uses.

The countdown shows the seconds left only when the skip view is a TextView. When it is some other view, such as an image or a layout, the countdown still runs and still closes the screen, but nothing is written on the view. I do not want to hard-code a label in any language. So I keep whatever text the layout gives the view and append a space and the number. A button reading "Skip" then shows "Skip 3". That text is saved in mCountdownBaseText when the countdown starts. It is written back when the countdown stops, so a second call on the same view starts from the original label and not from "Skip 3".

The tick works like this. If mCountdownRemaining is already zero or less, it calls sendChannelClose and stops. Otherwise it writes the base text plus the remaining count, decrements, and posts itself again one step later. The first tick runs straight away. Take a TextView reading "Skip" with 3 seconds. Today the text stays "Skip" until a tap or a channel close. With the new code it reads "Skip 3" at once, "Skip 2" after one second and "Skip 1" after two. After three seconds the remaining count is 0, so the tick calls sendChannelClose. That reports the close and finishes the screen, three seconds after the start as asked.

A value of zero or less means no countdown. The overload then behaves like the one-argument version, after stopping any countdown already running. This gives a subclass an easy way to turn the countdown off from a server-provided number without branching itself. The same early return applies when the screen has already closed, because counting down on a finishing activity would be pointless.

Adding a second path to close raises a problem the current code never had to face. The tap and the countdown can both fire. A user can also tap skip twice before finish takes effect. The channel can call sendChannelClose just as the timer runs out. Today every one of those calls reaches the listener, so the service could get sendChannelClosed twice for one splash. With a timer in the mix that becomes likely rather than rare. I will add a mClosed flag set by the first sendChannelClose. Later calls return at once. The first call also stops the countdown before reporting, so no tick is left pending on a screen that is going away. This is a change callers will notice: a second close on the same screen no longer reaches the listener or calls finish again. Calling finish again had no further effect anyway, and a single close per splash is what the listener's side plainly assumes.

I also need to clean up when the activity is destroyed some other way, for example when the system or the back key ends it without sendChannelClose. Otherwise a pending runnable could fire after destruction and call sendChannelClose on a dead screen. An onDestroy override will call stopSkipCountdown and then super.onDestroy. The Kotlin subclass probably does not override onDestroy. If it does, it must already call super, as Android requires, so the cleanup still runs. The adapter instance registered through the builder is never attached as an activity, so onDestroy never runs on it. That does no harm, since that instance never starts a countdown.

stopSkipCountdown is private and idempotent. It does nothing when mCountdownView is null. Otherwise it removes the callback, restores the text if there was some, and clears the three fields. It is called from the overload before a new countdown starts, from sendChannelClose, and from onDestroy. When the timer itself triggers the close, the runnable is running and not queued, so removeCallbacks is harmless. The restored text just puts "Skip" back on a screen that is finishing. All of this runs on the UI thread, and the overload has to be called there too, because the first tick runs synchronously and may call setText. Subclasses set up their skip view while building the layout, so that already holds. I will say so in the doc comment.

Some comments have to change to stay true. The header says that skip clicks and sendChannelClose both report the close and finish the screen. It will now also mention the countdown and that this happens once per screen. The doc on sendChannelClose will say that only the first call does anything. The inline comment saying finish still runs without a listener remains true for that first call. The comment inside the one-argument setSkipViewAndEvent remains accurate, so I leave it.

A test on a Robolectric activity should pin these down. With a TextView labelled "Skip" and 3 seconds, it should read "Skip 3" at once and "Skip 2" after advancing the main looper by 1000 ms. After three steps the listener should get exactly one sendChannelClosed, the activity should be finishing, and the label should be back to "Skip". A tap followed by the timer running out should still give exactly one close. Passing 0 should leave the label unchanged and close only on a tap. Destroying the activity mid-countdown and then advancing the looper should produce no close event. A non-TextView skip view should still close after the given seconds.

@@ -3,8 +3,8 @@
  * receives showSplash and calls startSplashActivity; the instance Android creates from the same
  * subclass is the splash screen itself. The two share only the static listener map and the Intent
  * extras. Events reach a listener only if one was put in the map under the adid and the screen set
- * mAdid to that adid. Skip clicks and sendChannelClose both report the close and finish the
- * screen.
+ * mAdid to that adid. Skip clicks, the end of an optional skip countdown and sendChannelClose all
+ * report the close and finish the screen, once per screen.
  */
 package com.elvoria.base.api.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elvoria.base.api.callback.ChannelSplashEventListener;
 import com.elvoria.common.utils.CommonLogUtil;
@@ -29,6 +30,11 @@
      * started it.
      */
     protected static final Map<String, ChannelSplashEventListener> mChannelSplashNotifyListenerMap = new HashMap<>();
+
+    /**
+     * Time between two steps of the skip countdown.
+     */
+    private static final long SKIP_COUNTDOWN_STEP_MS = 1000L;
 
     /**
      * Must be set before startSplashActivity, which uses it both to build the Intent and to start
@@ -49,6 +55,18 @@
      * PluginAdAdapter's.
      */
     private PluginSDKAdapter mSDKAdapter;
+    /**
+     * Skip view currently counting down, its text from before the countdown (null if it is not a
+     * TextView), the seconds still to show and the pending step. Used on the UI thread only.
+     */
+    private View mCountdownView;
+    private CharSequence mCountdownBaseText;
+    private int mCountdownRemaining;
+    private Runnable mCountdownTick;
+    /**
+     * Set by the first sendChannelClose, so that the close is reported only once.
+     */
+    private boolean mClosed;
 
     public void init(PluginSDKAdapter pSDKAdapter) {
         mSDKAdapter = pSDKAdapter;
@@ -99,9 +117,68 @@
     }
 
     /**
-     * Tells the listener that the splash closed, then ends the splash screen.
+     * Like setSkipViewAndEvent(View), and also closes the splash by itself once pSeconds have
+     * passed. If the skip view is a TextView, the seconds left are shown after its text. A value
+     * of zero or less starts no countdown. Must be called on the UI thread.
+     */
+    protected void setSkipViewAndEvent(View pSkipView, int pSeconds) {
+        setSkipViewAndEvent(pSkipView);
+        stopSkipCountdown();
+        if (pSeconds <= 0 || mClosed) {
+            return;
+        }
+        mCountdownView = pSkipView;
+        mCountdownBaseText = pSkipView instanceof TextView ? ((TextView) pSkipView).getText() : null;
+        mCountdownRemaining = pSeconds;
+        mCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (mCountdownRemaining <= 0) {
+                    sendChannelClose();
+                    return;
+                }
+                if (mCountdownBaseText != null) {
+                    ((TextView) mCountdownView).setText(mCountdownBaseText + " " + mCountdownRemaining);
+                }
+                mCountdownRemaining--;
+                mCountdownView.postDelayed(this, SKIP_COUNTDOWN_STEP_MS);
+            }
+        };
+        mCountdownTick.run();
+    }
+
+    /**
+     * Cancels a running skip countdown and gives the skip view back its own text.
+     */
+    private void stopSkipCountdown() {
+        if (mCountdownView == null) {
+            return;
+        }
+        mCountdownView.removeCallbacks(mCountdownTick);
+        if (mCountdownBaseText != null) {
+            ((TextView) mCountdownView).setText(mCountdownBaseText);
+        }
+        mCountdownView = null;
+        mCountdownBaseText = null;
+        mCountdownTick = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSkipCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the listener that the splash closed, then ends the splash screen. Only the first call
+     * does this; later calls, from a second skip click or the countdown, do nothing.
      */
     protected void sendChannelClose() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        stopSkipCountdown();
         ChannelSplashEventListener listener = getChannelSplashNotifyListener();
         // With no listener the event is dropped, but finish still runs, so the screen always ends.
         if (listener != null) {
